A diary notification about a diary that has no images crashes the message list while its row is being bound. Such messages should appear like any other, with the picture area blank and never showing another diary's picture, so one text-only diary cannot take down the screen.

When a row is bound, the present code takes the diary's image list and calls get(0) on it unconditionally to build the URL for Glide. The comment above that line admits the assumption that there is at least one image. Nothing enforces it, so with an empty list get(0) throws an IndexOutOfBoundsException. It is thrown before the sender's name and the time are set, and because it escapes from binding, it takes down the whole list and not only the one row. NoteMsgFragment passes the lists from the response bean straight to refreshData, so no caller filters such messages out.

Skipping the load when the list is empty is not enough. Rows are recycled, so the ImageView may still hold the picture of the diary it showed before, and a text-only diary would then appear with someone else's image. I therefore make the visibility explicit in both branches: hidden when there is nothing to load, visible again when there is. I prefer INVISIBLE to GONE because the view keeps its space, so the texts that are probably laid out around it do not shift between rows. Clearing the Glide request is another option, but that call differs between Glide versions, and a late load into a hidden view does no harm.

Take a diary with one image whose URL is "/a.jpg": today that image is loaded, and afterwards it still is, with the view set to VISIBLE first. Take a diary with an empty list: today get(0) throws, and afterwards the view is INVISIBLE, no load starts, and binding moves on to the name and time.

A test should bind an image diary, then an empty one, then an image diary again on the same holder, and check visible, invisible, visible. A null list is a separate question. It would still fail as it does now, and whether the server ever omits the field has to be checked. The class description should also mention the blank slot.

@@ -4,7 +4,8 @@
  * message line that depends on the message type. Type 0 is a like, 1 is a comment on the diary,
  * and 2 is a reply to another user's comment. Replies also show the quoted comment, with the
  * replied user's name in blue. The type passed to the constructor decides whether the reply button
- * is shown, and its clicks go to the adapter's child-click listener.
+ * is shown, and its clicks go to the adapter's child-click listener. A diary without images leaves
+ * the image slot of its row blank.
  */
 package com.quatalia.xinushop.adapter;
 
@@ -46,8 +47,15 @@
         Glide.with(mContext).load("http://203.0.113.1:8080" + bean.getMessageUser().getHeadPortrait()).error(R.drawable.headsculpture).into(civHead);
 
         ImageView ivNoteImg = helper.getView(R.id.iv_note_img);
-        // Requires the message's diary to carry at least one image.
-        Glide.with(mContext).load("http://203.0.113.1:8080" + bean.getDiary().getDirayIamge().get(0).getDiaryImageUrl()).into(ivNoteImg);
+        if (bean.getDiary().getDirayIamge().isEmpty()) {
+            // A text-only diary has nothing to load. Hiding the view also covers the picture a
+            // recycled row may still hold; INVISIBLE keeps its space so the row layout is stable.
+            ivNoteImg.setVisibility(View.INVISIBLE);
+        } else {
+            // Undo the hiding in case this row last showed a diary without images.
+            ivNoteImg.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load("http://203.0.113.1:8080" + bean.getDiary().getDirayIamge().get(0).getDiaryImageUrl()).into(ivNoteImg);
+        }
 
         helper.setText(R.id.tv_name, bean.getMessageUser().getUserName())
                 .setText(R.id.tv_time, bean.getMessageCreatTime())
